ClipImageLayout keeps its own copy of the horizontal padding although nothing in it needs one: the border view is what uses the value, and it may replace that value when it draws, so the layout's copy can quietly go stale. The constructor also mixes image view settings, layout parameters and padding in one run, and hands both children the same parameters object, so adjusting one child's would alter the other's. Leave the padding with the border view alone, give each child its own full-size parameters, and make construction easier to follow. The public methods, the starting padding of 20 and the stacking order must stay as they are.

The layout has a field, mHorizontalPadding, that starts at 20. The constructor reads it once to pass it to the border view, and setHorizontalPadding writes it just before forwarding the same argument. The field is private, and after construction it is only ever assigned. The value that matters is the one the border view holds.

The copy is also misleading. The comment on the field says that modes 100 to 103 replace the padding when they draw, and that replacement happens in the border view, not here. From then on the field may hold a number that no longer describes the crop window. Anyone who later adds code that trusts mHorizontalPadding gets a wrong answer with no warning, so I want the state to have a single owner.

Two remedies suggest themselves. One is to keep the field and sync it back from the border view after each draw, which adds coupling just to maintain a value nobody needs. The other is to drop the field and keep only the starting number as a constant. I take the second. The number 20 still deserves a name and its comment, because the fact that some modes override it is not obvious, but a constant makes clear that it is a starting value and not the current one.

With a concrete input, say setHorizontalPadding(40) on a fresh layout, the present lines pass 20 to the border view at construction, then store 40 in the field and pass 40 on. If a mode then draws and settles on another padding, the field still says 40. Under the new lines the border view receives the same 20 and then the same 40, in the same order, and the layout remembers neither. The photo clipping screen calls this setter with its own padding and also selects modes 100 and 102, so that sequence of forwarded values is what has to survive.

The constructor has a second awkwardness: one LayoutParams object, lp, goes to both addView calls. Both children match the parent, so sharing does no harm as long as nobody touches it. But if someone fetched the image view's parameters and set a width of 300 on them, the border view's width would become 300 as well, since it is the same object. Building a fresh MATCH_PARENT pair for each child removes that trap and lets the two additions go through one small helper. The initial sizes are the same; the only observable difference is that the children no longer return the same parameters instance.

I also move the image view's setup into its own method, so that the maximum scale factor of 3 and the scale revert flag sit next to the creation of the object they configure. The constructor then reads as create, stack, set padding. The helper can be static because it needs only the context. Both view fields are assigned exactly once, so I can mark them final, which states that the pair lives as long as the layout does.

Order is the thing to guard. The image view has to be added first and the border view second, because later children draw on top, and a short comment belongs there now that the two calls look interchangeable. I keep the padding call after both additions, as it is today, rather than assume the border view does not care whether it is already attached. I call the border view directly and not the layout's own public setter, since a subclass could override that and would then run before its own construction is complete.

A test should construct the layout and check that it has two children, the image view at index 0 and the border view at index 1, each with MATCH_PARENT in both dimensions and with distinct parameter objects. Changing the width on one and finding the other unchanged pins down the separation. For the padding, it is enough to check that the border view gets 20 at construction and then whatever the setter is given; how that value can be observed in the border view still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
@@ -17,33 +18,41 @@
  */
 public class ClipImageLayout extends RelativeLayout {
 
-    private ClipImageBorderView mClipImageView;
+    /**
+     * Pushed into the border view in the constructor; modes 100 to 103 replace it there when
+     * they draw, so the current padding is known to the border view only.
+     */
+    private static final int DEFAULT_HORIZONTAL_PADDING = 20;
 
-    private TransImageView transImageView;
+    private final ClipImageBorderView mClipImageView;
 
-    /**
-     * The default of 20 is pushed into the border view in the constructor; modes 100 to 103
-     * replace it when they draw.
-     */
-    private int mHorizontalPadding = 20;
+    private final TransImageView transImageView;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mClipImageView = new ClipImageBorderView(context);
-        transImageView = new TransImageView(context);
-        // Maximum zoom and scale revert are configured on the image view here, at construction.
-        transImageView.setMaxScaleFactor(3);
-        transImageView.setOpenScaleRevert(true);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        addView(transImageView, lp);
-        addView(mClipImageView, lp);
+        transImageView = createImageView(context);
+        // The border view goes second so that it draws on top.
+        addFullSizeChild(transImageView);
+        addFullSizeChild(mClipImageView);
 
-        mClipImageView.setHorizontalPadding(mHorizontalPadding);
+        mClipImageView.setHorizontalPadding(DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    private static TransImageView createImageView(Context context) {
+        TransImageView imageView = new TransImageView(context);
+        // Maximum zoom and scale revert are configured once, at construction.
+        imageView.setMaxScaleFactor(3);
+        imageView.setOpenScaleRevert(true);
+        return imageView;
+    }
+
+    private void addFullSizeChild(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
-        this.mHorizontalPadding = horizontalPadding;
         mClipImageView.setHorizontalPadding(horizontalPadding);
     }
 
